The firmware update screen always offers two choices, a firmware update and a network update, and callers have no way to change that. For a device that has no network update, the user can still pick that choice and be sent on to the detail screen for something that does not apply. Callers that know this should be able to open the screen with only the firmware update choice offered. Existing callers that open the screen without saying anything must keep seeing both choices, exactly as today.

Today the screen is a small chooser. `launch` builds an intent for `FirmwareUpdateActivity`, puts the device under the literal key "DevicesBean" and starts it. `initData` sets the title and reads the device back with the same literal. `onclick` is bound to `R.id.tv_firmware_update` and `R.id.tv_net_update`, and forwards the device to `FirmwareUpdateDetailActivity.launchFirmware` or `launchNet`. Nothing the caller passes affects which choices appear. Both views come from the layout and stay visible.

That is the gap. The caller usually knows what kind of device it is about to open the screen for, but it has no way to pass that knowledge on. So a device with no network update still shows the network choice. Tapping it opens the network flow for a device that cannot use it. The fix belongs in this class, because it owns both the intent contract and the two views.

I want an option carried in the intent, next to the device. A boolean extra saying whether the network update choice is offered fits the existing pattern. When the extra is missing, `getBooleanExtra` with a default of true keeps today's behaviour. That covers any intent built outside `launch`. I keep `launch(Context, DevicesBean)` as it is for callers, and it now delegates to a new `launch(Context, DevicesBean, boolean)` with true. The new overload is the one name callers must use to ask for the reduced screen.

The key string was already written twice, once in `launch` and once in `initData`, with a comment warning that the two must match. Adding a second key would double that hazard. So I pull both keys into private static final constants, `EXTRA_DEVICES_BEAN` and `EXTRA_SHOW_NET_UPDATE`. The device key keeps its value "DevicesBean", so any intent already built or stored with that key still resolves. The comment in `initData` about the key matching `launch` becomes true by construction, and I reword it. I keep the part about a missing device extra leaving `devicesBean` null and passing it on, because that behaviour does not change.

For hiding the choice, I could add a ButterKnife `@BindView` field. That would touch the generated binding class, which unbinds by field, so I would rather not depend on regenerating it. A plain `findViewById(R.id.tv_net_update)` inside a small private helper, `applyUpdateChoices`, sets the view to `View.GONE` or `View.VISIBLE`. This needs no new imports: `View` and `R` are already imported, and `findViewById` comes from the activity. I guard the lookup against null. The layout is set from `initView` before `initData` runs, so the view should probably be there, but a null check costs nothing if a layout variant lacks it.

The helper sets visibility in both directions rather than only hiding. Then the method describes the whole state from `showNetUpdate`, and it does not rely on the layout's default. The firmware choice is never hidden, because a screen with nothing offered makes no sense and no caller needs it.

In `onclick`, the `tv_net_update` case now breaks early when `showNetUpdate` is false. A GONE view cannot normally be clicked. The check only ensures the network flow is never started when the caller said it does not apply, for example from a stray programmatic `performClick`. The firmware case is unchanged.

I also considered reading the option from the device itself instead of from the caller. I do not know which fields `DevicesBean` carries, and guessing would tie this screen to a model detail it does not otherwise touch. Letting the caller decide keeps the decision where the knowledge already is, and the default keeps every current caller unaffected.

On state, the option lives in the intent, and the intent survives activity recreation. So `initData` reads the same value after a rotation and applies the same visibility. No saved instance state is needed, and `showNetUpdate` is initialised to true as a field, matching the default.

Two examples. Under the present lines, `launch(context, bean)` yields an intent with only "DevicesBean" set. Both text views are visible, and tapping the network one calls `launchNet(this, bean)`. Under the new lines, the same call puts "DevicesBean" = bean and "ShowNetUpdate" = true. `initData` reads true, the network view is set VISIBLE, and tapping it still calls `launchNet(this, bean)`, so nothing changes. Now take `launch(context, bean, false)`. The intent carries "ShowNetUpdate" = false, `initData` reads false, and `tv_net_update` becomes GONE, leaving only the firmware choice. A forced click on it reaches the early break, and `launchNet` is not called.

An intent made by hand with only "DevicesBean" still works. `getBooleanExtra` falls back to true and the screen looks as it does today. An intent with no extras at all still leaves `devicesBean` null, which is passed on as before. This option does not touch that path.

The class header comment describes the extras and the click forwarding, so it needs to mention the new optional extra and its default. The Javadoc on `launch` gets a line for each overload. A test should pin down three things. The two-argument `launch` still shows both choices. The three-argument form with false hides only `tv_net_update` and never starts the network detail screen. An intent without the boolean extra behaves like true. The device key must remain exactly "DevicesBean".

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a firmware update or a network update for one device. launch puts the
- * device under the extra key "DevicesBean", initData reads it back, and onclick forwards it to
- * FirmwareUpdateDetailActivity's launchFirmware or launchNet. The loading callbacks do nothing.
+ * device under the extra key "DevicesBean" and, optionally, whether the network update choice is
+ * offered under "ShowNetUpdate" (true when absent). initData reads both back, hiding the network
+ * choice when it is not offered, and onclick forwards the device to FirmwareUpdateDetailActivity's
+ * launchFirmware or launchNet. The loading callbacks do nothing.
  */
 package cn.com.soltetor.x_smartcharge.mvp.ui.activity;
 
@@ -25,7 +27,13 @@
 
 public class FirmwareUpdateActivity extends BaseActivity<FirmwareUpdatePresenter> implements FirmwareUpdateContract.View{
 
+    /** Extra key for the device; written by launch and read by initData. */
+    private static final String EXTRA_DEVICES_BEAN = "DevicesBean";
+    /** Extra key for whether the network update choice is offered; absent means it is. */
+    private static final String EXTRA_SHOW_NET_UPDATE = "ShowNetUpdate";
+
     private DevicesBean devicesBean;
+    private boolean showNetUpdate = true;
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_firmware_update;
@@ -41,12 +49,25 @@
                 .inject(this);
     }
 
+    /**
+     * Hides the network update choice when the caller did not offer it; the firmware update
+     * choice is always shown.
+     */
+    private void applyUpdateChoices() {
+        View netUpdate = findViewById(R.id.tv_net_update);
+        if (netUpdate != null) {
+            netUpdate.setVisibility(showNetUpdate ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.firmware_update);
-        // The key must match the one written in launch; a missing extra leaves devicesBean null,
-        // and that null is passed on when clicked.
-        devicesBean = (DevicesBean) getIntent().getSerializableExtra("DevicesBean");
+        // The keys are shared with launch; a missing device extra leaves devicesBean null,
+        // and that null is passed on when clicked. A missing choice extra offers both choices.
+        devicesBean = (DevicesBean) getIntent().getSerializableExtra(EXTRA_DEVICES_BEAN);
+        showNetUpdate = getIntent().getBooleanExtra(EXTRA_SHOW_NET_UPDATE, true);
+        applyUpdateChoices();
 
 
     }
@@ -59,6 +80,9 @@
                 FirmwareUpdateDetailActivity.launchFirmware(this,devicesBean);
                 break;
             case R.id.tv_net_update:
+                if (!showNetUpdate) {
+                    break;
+                }
                 FirmwareUpdateDetailActivity.launchNet(this,devicesBean);
                 break;
         }
@@ -94,12 +118,21 @@
         finish();
     }
     /**
-     * Any Context can start this screen.
+     * Any Context can start this screen. Both update choices are offered.
      */
     public static void launch(Context context,DevicesBean devicesBean){
+        launch(context, devicesBean, true);
+    }
+
+    /**
+     * Any Context can start this screen. When showNetUpdate is false only the firmware update
+     * choice is offered, for devices that have no network update.
+     */
+    public static void launch(Context context,DevicesBean devicesBean,boolean showNetUpdate){
         Intent intent = new Intent(context ,FirmwareUpdateActivity.class);
-        // The bean is stored as an extra under the key initData reads.
-        intent.putExtra("DevicesBean",devicesBean);
+        // The bean and the choice are stored as extras under the keys initData reads.
+        intent.putExtra(EXTRA_DEVICES_BEAN,devicesBean);
+        intent.putExtra(EXTRA_SHOW_NET_UPDATE,showNetUpdate);
         context.startActivity(intent);
     }
 }
